When someone submits the add-person dialog with a mobile number and amount that are already pending, the app only shows an informational snackbar and adds the second request anyway. A person can therefore be asked to pay twice by accident. The user should have to agree before such a request is added. If they decline, nothing should be added, and the dialog should stay open with its inputs so they can be corrected. The check should also treat amounts as numbers, so that "05000" counts as a repeat of a pending 5000. Requests that are not repeats should go through as they do now.

The duplicate check in `AddPersonClickListener` finds the problem but does nothing to stop it. It collects the pending requests with the same `mobileNumber` and amount, and if there are any it calls `AppUtils.showFragmentSnackbarResource` with `SnackbarType.INFO`. Execution then continues straight into the code that builds a `PaymentMultipleRequest` and adds it. By the time the user reads the message, the second request is already in the list, and as the header comment says, the dialog closes as part of the same click.

The match itself is also too narrow. It compares `it.amount.toString()` with the text of the fee, although the request that gets added is built from `amount.toLong()`. Those two views of the amount can disagree. Take a pending request for 5000 and a new one for the same number with the fee typed as "05000". At present "5000" is compared with "05000", so no duplicate is found, no message appears, and a second request for 5000 is added. Comparing `it.amount` with `amount.toLong()` makes both sides 5000, so the check agrees with what would actually be stored.

For the warning to be useful, the answer has to come before the add. I considered refusing duplicates outright, but two equal requests to one person can be legitimate, and the present behaviour allows them. I also considered keeping the snackbar and requiring a second press on the submit button. That would hide the rule from the user, and the snackbar belongs to the fragment, so it probably appears behind the open dialog. A question with a positive and a negative button says plainly what is being decided.

The awkward part is that the answer arrives later, in a callback, while the adding and the visibility switch sit inside the click handling. I could pull all of that out into its own function, but most of the code would move without changing. Instead I let `onClick` delegate to a private `handleClick` that takes a `duplicateConfirmed` flag. A real click always passes false. The positive button passes true, and the same path runs again without stopping at the question. I prefer a parameter to a mutable field on the listener, because a field would have to be reset after each use, and a forgotten reset would silently let a later duplicate through.

When a duplicate is found and has not been confirmed, `handleClick` shows the question and returns. That return sits inside the lambda passed to `let`, which is inline, so it leaves the whole function and skips everything after it, including closing the dialog. The dialog therefore stays open with its inputs. The negative button has no handler of its own, and dismissing the question with the back key has the same effect: nothing is added.

With the flag set to true, the inputs are validated and read again before the request is added. That repeats a little work, but the question is modal, so the values should be the ones the user was asked about. With a pending 5000 and a fee of "5000", a click today gives a snackbar and a second request. Under the new code the same click gives only the question; OK adds the second request and Cancel leaves the list as it was. A fee of "6000" for that number matches nothing and goes directly to the add.

For the question I use the platform `AlertDialog` with the fragment's context and the platform's own OK and Cancel strings, so no new resource is needed. The message reuses `R.string.warning_duplicate_mobile_number_request`. It was written for an informational snackbar, so whether it reads well above two buttons still has to be checked in each translation. The `SnackbarType` import has no further use here and goes away, and the header comment has to describe the confirmation instead of a warning.

The class keeps its constructor and remains a `View.OnClickListener`. `AddPersonDialog` creates it with type 0 for its submit button and type 1 for its label, and both calls compile unchanged. The label's click goes through `handleClick` as well, but the flag is only read in the type 0 branch, so it still ends in the contacts permission request.

Tests should pin down four cases. A duplicate followed by Cancel leaves the item count unchanged and the dialog open, while a duplicate followed by OK adds exactly one item and closes the dialog. A fee of "05000" against a pending 5000 for the same number raises the question. A request with a different number or a different amount is added without any question.

@@ -1,16 +1,17 @@
 /*
  * Handles clicks from the add-person dialog in one of two modes chosen by type. With type 0 it
- * validates the number and amount inputs, appends a payment request to the target payment-request
- * fragment's adapter, and warns when the same number and amount are already pending. It then
- * switches the fragment's list visibility and closes the dialog. Any other type asks for
- * permission to read contacts through the dialog's launcher.
+ * validates the number and amount inputs and appends a payment request to the target
+ * payment-request fragment's adapter. When the same number and amount are already pending, it
+ * first asks the user to confirm and adds nothing unless they do. It then switches the fragment's
+ * list visibility and closes the dialog. Any other type asks for permission to read contacts
+ * through the dialog's launcher.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.evdaza.superapp.R
-import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.network.model.payment.PaymentMultipleRequest
 import com.evdaza.superapp.ui.dialogs.AddPersonDialog
 import com.evdaza.superapp.ui.home.paymentRequest.PaymentRequestFragment
@@ -18,6 +19,14 @@
 class AddPersonClickListener(val dialog: AddPersonDialog, val type: Byte) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        handleClick(duplicateConfirmed = false)
+    }
+
+    /*
+     * Does the work of a click. duplicateConfirmed is true only when the user has already agreed to
+     * add a request that repeats a pending one, and it matters only for type 0.
+     */
+    private fun handleClick(duplicateConfirmed: Boolean) {
         when (type) {
             0.toByte() -> {
                 // && stops at the first failed check, so the fee is not validated when the number
@@ -33,18 +42,16 @@
                         // throws ClassCastException.
                         val fragment = it.target as PaymentRequestFragment
                         val pendingRequests = fragment.pendingRequests
-                        // Same mobile number and amount already in the list: only inform the user
-                        val duplicate =
-                            pendingRequests.filter { it.mobileNumber == mobileNumber && it.amount.toString() == amount }
-                        // The amount is compared as text. A pending amount of 5000 matches a fee
-                        // of "5000" but not "05000". A match only shows the info snackbar, and the
-                        // request is still added below.
-                        if (duplicate.isNotEmpty()) {
-                            AppUtils.showFragmentSnackbarResource(
-                                fragment,
-                                R.string.warning_duplicate_mobile_number_request,
-                                SnackbarType.INFO
-                            )
+                        // Same mobile number and amount already in the list. The amounts are
+                        // compared as numbers, so a fee of "05000" matches a pending 5000.
+                        val isDuplicate = pendingRequests.any {
+                            it.mobileNumber == mobileNumber && it.amount == amount.toLong()
+                        }
+                        // Returning here leaves the dialog open with its inputs while the user
+                        // decides.
+                        if (isDuplicate && !duplicateConfirmed) {
+                            confirmDuplicate(fragment)
+                            return
                         }
                         fragment.requestAdapter.let { adapter ->
                             val request = PaymentMultipleRequest(
@@ -76,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Asks whether a request that is already pending should be added once more. Only the positive
+     * button runs the submission again, this time without the question. Any other answer adds
+     * nothing and keeps the add-person dialog open.
+     */
+    private fun confirmDuplicate(fragment: PaymentRequestFragment) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.warning_duplicate_mobile_number_request)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleClick(duplicateConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
